The info row icon button repeats its whole drawing routine for every variant. The recompose check, the sizing, the tint and the skip path are each spelled out three times, although only the icon and its label differ. Anyone adjusting when the button is redrawn, or how it is sized, has to make the same change in three places, and a missed one would leave one icon behaving differently from the others. The shared behaviour should be stated once, with each variant saying only what is its own. What is drawn or skipped must stay the same.

The `invoke` method switches on `variant` first and does everything else inside the branches. Each of the three branches casts `obj` to `Composer`, unboxes `obj2` into `changed`, asks `composer.shouldExecute`, builds a `Modifier` from `iconSize`, copies `tint` into `primary`, and either draws or calls `skipToGroupEnd` before returning `Unit.INSTANCE`. Comparing the branches, I find only two real differences: which icon is passed to `IconButton`, and which string is read from `strings`.

The cost is in upkeep. The expression `(changed & 3) != 2` is subtle enough to need a comment, yet that comment sits only in the first branch, and so does the remark about what skipping means. Someone reading the size or location branch gets the bare mask with no explanation. If the mask or the sizing ever needs to change, nothing makes the three copies move together, and a mismatch would show up only as one icon redrawing or measuring differently from the rest.

The decision to draw does not depend on `variant` at all, so it belongs outside the switch. I therefore put the casts and the `shouldExecute` check at the top of `invoke`, followed by the modifier and the tint, and let the switch run only once it is settled that something must be drawn. The skip path becomes the single `else` of that check, and one `return Unit.INSTANCE` closes the method. Both explanatory comments then sit beside the only code they describe.

I considered going further and having the switch choose an icon and a label, with one `IconButton` call after it. That needs a local variable for the icon, and so a declared type that covers what `OutlinedImageIcon.getImage()`, `SizeIcon.getIcon()` and `LocationIcon.getIcon()` return. Nothing in this code names that type, and I would rather not guess it. Keeping a call in each case costs two similar lines per variant and leaves the icon next to its label, which reads well.

A private helper taking the label and the modifier would meet the same obstacle as soon as it had to accept the icon. A helper that only wrapped the check would still leave an `if` and an `else` in every branch, so the skip path would remain in triplicate. Moving the check outward removes more repetition and adds no new member to the class.

To see that the gate is unaffected, take `variant` 1 with `changed` equal to 2. At present the size branch computes 2 & 1 = 0 and 2 & 3 = 2, so it calls `shouldExecute(0, false)`. With the check moved out, the same two values are computed before the switch and the call is again `shouldExecute(0, false)`. If the composer answers false, `skipToGroupEnd` is called once and `Unit.INSTANCE` comes back, just as it does now.

With `changed` equal to 3, both forms call `shouldExecute(1, true)`. If the answer is true and `variant` is 0, the resolution label and the image icon go to `IconButton` with the same modifier, tint, composer and trailing zeros. If `variant` is 7, the `default` case still picks the location icon and label, so unknown values keep their present meaning. I leave `default` as the catch-all and do not introduce an explicit case 2, because that would raise the question of what other values should do.

One new hazard comes with this shape. The branches currently end in `return`, so control cannot run from one into the next. Once the return is shared, each case has to end in `break`, otherwise variant 0 would draw all three buttons. I end the `default` case with one too, for consistency. The locals `resolution`, `size` and `location` have distinct names, so the cases can share the switch scope without their own braces.

There is also a small shift in order: the modifier is now built before the label is read, whereas today the label comes first. `iconSize` and `strings` are final fields, and building a size modifier is probably free of side effects, so I expect no visible consequence. Both still happen only after the composer has agreed to draw, so a skipped pass does no more work than before. The class comment also needs attention, since it says each branch decides whether to draw; it should describe one decision for the button as a whole.

A test should pin down the mapping and the gate separately. With a composer that agrees to draw, variants 0, 1 and some other value such as 7 should each produce exactly one button with the matching icon and label, which would also catch a forgotten `break`. With a composer that declines, each of those variants should draw nothing and call `skipToGroupEnd` once. Checking the arguments received by `shouldExecute` for `changed` values 2 and 3 covers the mask, and every path should return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Composable content lambda that draws one icon button labelled with a localized string, sized to
  * iconSize and tinted with tint. Variant 0 shows the image icon with the resolution label, and 1
  * shows the size icon with the size label. Any other value shows the location icon with the
- * location label. Each branch draws only when the composer says it must; otherwise it skips the
- * group.
+ * location label. The button is drawn only when the composer says it must; otherwise the group is
+ * skipped.
  */
 package app.ui5;
 
@@ -40,52 +40,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives 2 & 3 = 2, so false, while changed = 3 gives 3, so
-                // true. The low bit alone is passed first.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The second argument is false only when the low two bits of changed equal 2. For example,
+        // changed = 2 gives 2 & 3 = 2, so false, while changed = 3 gives 3, so true. The low bit
+        // alone is passed first.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize);
+            long primary = tint;
+            switch (variant) {
+                case 0:
                     String resolution = strings.getResolution();
-                    Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize);
-                    long primary = tint;
                     IconButtonComposable.IconButton(OutlinedImageIcon.getImage(), resolution, modifier, primary, composer, 0, 0);
-                } else {
-                    // Skipping leaves the previously emitted button untouched for this group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+
+                case 1:
+                    String size = strings.getSize();
+                    IconButtonComposable.IconButton(SizeIcon.getIcon(), size, modifier, primary, composer, 0, 0);
+                    break;
+
+                default:
+                    String location = strings.getLocation();
+                    IconButtonComposable.IconButton(LocationIcon.getIcon(), location, modifier, primary, composer, 0, 0);
+                    break;
             }
-
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String size = strings.getSize();
-                    Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize);
-                    long primary = tint;
-                    IconButtonComposable.IconButton(SizeIcon.getIcon(), size, modifier, primary, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String location = strings.getLocation();
-                    Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize);
-                    long primary = tint;
-                    IconButtonComposable.IconButton(LocationIcon.getIcon(), location, modifier, primary, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Skipping leaves the previously emitted button untouched for this group.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
